The tests cover a check-in left pressed from an earlier day being forced out, but nothing covers the opposite case. A check-in made earlier today must survive reopening the app. It should show as checked in, and no forced check-in should reach the server.

The suite seeds the pressed flag with `setpressedornot("true", "2020-01-01 09:00:00")` and expects three things on open: one "Force" check-in on the server, the flag reset to "false", and the button reading "CHECK IN". That pins down the earlier-day branch only. If the date comparison in `MainActivity` were loosened or inverted, every stale flag would probably be forced out, including today's. The worker would then lose a live check-in each time the app restarts, and no test would notice.

I want a companion case beside the forced-out test that mirrors its setup. It stores the same user, sets the same location and marks the flag pressed, but with a time stamp from today. I considered extending the forced-out test to open the activity a second time. Keeping the case separate is cleaner, though, because each test starts from AppTest's fresh server and database.

The stamp has to match the stored format shown in the existing test. That is `yyyy-MM-dd HH:mm:ss`, so I build it with `SimpleDateFormat` over `new Date()`, using `Locale.US` so the digits are never localised. Under this input the activity probably restores the checked-in state, so the test waits for the button to read "CHECK OUT".

A forced check-in would be sent asynchronously, so I idle the main looper once more before asserting on the server. After that I check that `server.stored("checkin")` is empty and that the flag still reads "true". Taking the two inputs side by side:
- With "2020-01-01 09:00:00", the forced-out test still expects one "Force" entry, a "false" flag and "CHECK IN".
- With today's stamp, the new test expects no entry, a "true" flag and "CHECK OUT".

The only edge is a run that straddles midnight between writing the stamp and opening the activity, and that window is negligible. The change needs imports for `SimpleDateFormat`, `Date` and `Locale`. No existing check is touched.

@@ -34,8 +34,11 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
+import java.util.Locale;
 
 public class MainActivityTest extends AppTest {
 
@@ -146,6 +149,21 @@
     }
 
     @Test
+    public void checkInFromTodayStaysCheckedIn() throws Exception {
+        storeUser("reporter", "reporter123");
+        setLocation(12.5, 76.25);
+        // Marks a check-in as still pressed at the current time. Opening the activity must keep
+        // it: no forced check-in reaches the server and the flag stays "true".
+        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+        new DBAccess(app).setpressedornot("true", now);
+        MainActivity activity = open();
+        waitFor(() -> text(activity, R.id.btnlocation).equals("CHECK OUT"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.stored("checkin").isEmpty());
+        assertEquals("true", new DBAccess(app).getpressedornot().get("pressed"));
+    }
+
+    @Test
     public void buttonsOpenTheirScreensAndProfileShowsUser() throws Exception {
         storeUser("reporter", "reporter123");
         MainActivity activity = open();
